Extras can only be pushed to every registered instance at once. Someone who wants them on a single app, or only on the enabled instances, has to loop over the registry by hand and remember to copy the array. Please let extras be sent to just the instances a matcher accepts. Selecting by one or more app ids should work out of the box, and so should selecting every instance, because the matcher called "all" covers only ready ones. An empty or null id must select nothing. setExtrasForAll has to keep reaching every instance, ready or not.

setExtrasForAll walks EventPoster.instances and hands each entry its own clone of the array. There is no condition in that loop, so the choice is all instances or none. The class already has a vocabulary for picking instances, the Matcher type, with enabledMatcher as a ready-made example, but extras have no way to use it. That is the gap: selection exists, and this one operation takes no part in it.

The natural shape is a second entry point that takes the extras and a Matcher, skips the instances the matcher rejects and clones for the rest. I prefer this to a method that takes an app id directly, because an id-only method would leave out the enabled-only case and would need a sibling for each new criterion. With a matcher parameter, enabledMatcher works straight away and a caller can still supply its own.

Selecting by app id then becomes a matcher too, built by a small factory that accepts one or several ids. An instance matches when its appId equals any of them. I skip ids for which TextUtils.isEmpty is true, so a null id cannot cause a failure inside equals, and an empty id cannot pick up an instance whose appId happens to be empty. The factory copies the ids it receives, because the matcher may be kept and used later, and changing the caller's array in the meantime should not change what it selects. The id array itself must not be null; that fails when the matcher is built, which is closer to the mistake than a failure during a later update.

The other missing piece is a matcher that accepts everything. The obvious candidate by name, allMatcher, says in its own comment that it matches only instances that report ready. Routing setExtrasForAll through it would silently drop extras for instances that are not ready, which the unconditional loop serves today. Changing allMatcher is no option either, since other code probably relies on the ready check. So I want a separate matcher that always answers true, and a line in the allMatcher comment that points to it, because that name is where people will look first.

With that in place setExtrasForAll can simply delegate, and the cloning lives in one loop. The new matcher should be final, unlike allMatcher, which is a plain public static field. If it could be reassigned, any code in the program could alter whom setExtrasForAll reaches, and that method's promise should not hang on a mutable field.

Take a registry with two instances, app ids "abc" and "xyz", where "xyz" is not ready, and extras holding the single entry "a=1". Today setExtrasForAll gives both a copy, and it still does afterwards, because the always-true matcher never asks about readiness. The new call with a matcher for "abc" gives a copy to the first and leaves the second untouched. With allMatcher, going by its comment, "xyz" is skipped because it is not ready. With a matcher built from "" or from a null string, neither instance receives anything.

Null extras deserve a thought. At present extras.clone() fails on the first instance, and an empty registry never gets that far. Delegation keeps both behaviours, since the clone still happens inside the loop. In the selective call a null array likewise goes unnoticed when nothing matches, so the comment should state that extras must not be null and that copying happens only for matches. Callers of setExtrasForAll need no change: its signature, its void return and the separate copy per instance all stay.

Tests should pin down that setExtrasForAll reaches an instance that is not ready, as that is the easiest thing to break here. Beyond that, I would check that an id matcher updates only the named instances, that several ids work together, that null and empty ids select nothing, and that two matched instances receive distinct arrays. One more case should alter the id array after building the matcher and confirm that the selection stays the same.

@@ -9,6 +9,7 @@
 
     /**
      * Despite its name, this matches only instances that report ready.
+     * Use everyMatcher to include the ones that are not ready.
      */
     public static Matcher allMatcher = new Matcher() {
         @Override
@@ -21,6 +22,15 @@
         public boolean matches(EventPoster appContext) {
             // An instance with no init config counts as disabled.
             return appContext.getInitConfig() != null && appContext.getInitConfig().isEnabled();
+        }
+    };
+    /**
+     * Matches every registered instance, ready or not. Final because setExtrasForAll relies on it.
+     */
+    public static final Matcher everyMatcher = new Matcher() {
+        @Override
+        public boolean matches(EventPoster appContext) {
+            return true;
         }
     };
 
@@ -36,6 +46,27 @@
             if (packageName.equals(appContext.appId)) return appContext;
         }
         return null;
+    }
+
+    /**
+     * Gives a matcher for the instances whose app id is one of the given ids.
+     * A null or empty id never matches any instance; the array itself must not be null.
+     *
+     * @param packageNames app ids to match
+     * @return matcher that keeps its own copy of the ids
+     */
+    public static Matcher packageMatcher(final String... packageNames) {
+        final String[] wanted = packageNames.clone();
+        return new Matcher() {
+            @Override
+            public boolean matches(EventPoster appContext) {
+                for (String packageName : wanted) {
+                    if (TextUtils.isEmpty(packageName)) continue;
+                    if (packageName.equals(appContext.appId)) return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -85,7 +116,16 @@
      * extras must not be null; each instance receives a separate copy of the array.
      */
     public static void setExtrasForAll(String[] extras) {
+        setExtrasForMatching(extras, everyMatcher);
+    }
+
+    /**
+     * extras must not be null; each matching instance receives a separate copy of the array, and
+     * nothing is copied when no instance matches.
+     */
+    public static void setExtrasForMatching(final String[] extras, final Matcher matcher) {
         for (EventPoster appContext : EventPoster.instances) {
+            if (!matcher.matches(appContext)) continue;
             appContext.setExtras(extras.clone());
         }
     }
